Once a tracked run has been saved, the caller has no way of knowing what ended up in the database. The generated threads id and the name given to that row are built during the save and then thrown away, and the threadId property is never filled. When a transaction insert fails part way through, nothing says how many transaction rows already reached the database under that thread.

After a save, callers should be able to read:
- the saved row's id,
- its stored name,
- how many transaction rows were written.

These values should also be accurate after a failed save.

Today saveAllThread opens one connection and calls saveThread to insert the threads row. It then loops over the transaction list, passing the returned id to each saveTransaction call, and disconnects in the finally block. saveThread reads the identity with scope_identity into a local Integer. It then builds the name "Thread" + id + "-" + current millis into a local variable that happens to be called threadId, issues the update and returns the id. saveAllThread uses that returned id only inside the loop. It returns nothing.

So the class already has a threadId field with a getter and setter, but saveThread shadows it with a local of the same name. The generated name never reaches the field. A caller that saves a run and then calls getThreadId gets null, or whatever it set itself. The numeric id is exposed nowhere at all. That is the gap: the object knows which row it wrote and what it called it, and forgets both as soon as saveThread returns.

The partial-failure case makes this worse. There is no surrounding database transaction in these lines. The thread row, its rename and each transaction insert are separate statements on the same connection. If the third transaction insert throws, the exception reaches the caller after the disconnect attempt. By then the thread row and the first two transaction rows are already stored. The caller cannot tell which thread row to inspect or clean up, or how far the loop got.

I want the object to record three facts as they happen: the generated id, the name written to the row, and the number of transaction inserts that completed. The name goes into the existing threadId field, which is what that field and its getter plainly look intended for. The id goes into a new savedThreadId field, and the count into a new savedTransactionCount field. Both get plain getters, getSavedThreadId and getSavedTransactionCount. Callers read these by name, so the task text only describes the outcome, but those two getter names are the new surface.

I considered changing saveAllThread to return the id instead of void. Existing callers call it as a statement, so it would still compile. But a return value is lost exactly in the case that matters most, when the method throws. Fields on the object survive the exception, so a caller can catch, inspect and decide. That settles it for fields.

Ordering inside saveThread matters for honest reporting. I set savedThreadId as soon as rs.next() delivers the identity, before the rename. The row exists at that point even if the update then fails. I set threadId only after querySimple returns, because until then the row's stored name is still the empty string from the insert. To stop the local from shadowing the field, I rename it to name.

There is an existing edge case: when the batch returns no row, id stays 0 and the update targets id 0. I keep that behaviour exactly, because changing which rows get updated or which id the transactions receive is outside this task. However, I do not record 0 as a saved id, since no identity was actually obtained. savedThreadId stays null. Because I assign threadId only when savedThreadId is not null, the name stays null too. The comment above that if currently says only that id stays 0 and the update targets id 0. I extend it to say that nothing is recorded in that case.

The count increments right after each saveTransaction call returns. If a call throws, the count reflects only the inserts that completed. I probably cannot promise more than that about a half-finished saveTransaction, since its body lives elsewhere. The javadoc therefore speaks of inserts that completed rather than rows that exist.

Repeated saves need care. Nothing stops a caller from calling saveAllThread twice on the same object. If the second call failed before its insert, stale values from the first call would remain and describe the wrong row. So saveAllThread clears all three facts at its very start: threadId and savedThreadId become null and the count becomes 0. This runs before the connection is opened, so even a failure to connect leaves the object saying that nothing was saved.

Clearing threadId has a caller-visible consequence. A value a caller put there through setThreadId is replaced when a save starts. Today that value survives a save untouched, because the field is never read or written inside the class except by its getter and setter. I keep setThreadId as it is for compatibility and document on getThreadId that a save replaces it. That is the one behavioural difference callers could notice, besides the new getters.

Nothing else moves. The SQL text of the insert and update is unchanged, because the name concatenated into the update is still the same generated string, only held in a differently named local. The return value of saveThread, the transaction loop order, the log message, the exception propagation and the finally block all stay as they are. The class header comment gains a sentence about what stays readable after a save, and the saveAllThread and saveThread javadocs say when the facts are cleared and filled.

Two examples make the difference concrete. Suppose a run with two transactions is saved and the identity batch returns 42. Today, afterwards, getThreadId returns null and the id 42 is unobtainable. With the new lines, getSavedThreadId returns 42 and getThreadId returns "Thread42-" followed by the millis used in the update. getSavedTransactionCount returns 2. Now suppose the second transaction insert throws. Today the caller sees only the exception. With the new lines, after catching it, the caller sees getSavedThreadId 42, the name "Thread42-…", and a count of 1.

For the no-row case, today the update targets id 0, the transactions are saved with thread_id 0, and nothing is reported. Afterwards the same statements run. getSavedThreadId and getThreadId are null, and the count still reflects how many transaction inserts completed under id 0.

A test should pin down these facts. Before any save, the getters return null, null and 0. After a successful save with two transactions, the count is 2 and the name starts with "Thread" followed by the id and a dash. A failure inside the loop leaves the count at the number of completed inserts while the id stays set. A second save clears values from the first before doing anything. A threadId set through the setter is replaced once a save starts. An object whose additions were all rejected by the null rule saves with a count of 0.

@@ -4,6 +4,9 @@
  * saveAllThread opens a connection and inserts one threads row. It then reuses that row's
  * generated id as the parent key for every transaction insert before disconnecting. The
  * transaction list is held by reference and exposed through its getter and setter.
+ * After a save, the generated threads id, the name written to that row and the number of
+ * transaction inserts that completed stay readable on the object until the next save starts,
+ * including when the save failed part way.
  */
 package com.mimevel.scantracker;
 
@@ -20,7 +23,23 @@
 
 public class ScanTrackerThread {
 	
+	/**
+	 * Name written to the threads row by the last save, for example Thread42- followed by epoch
+	 * milliseconds. Null until a save has inserted the row and renamed it successfully.
+	 */
 	private String threadId;
+	
+	/**
+	 * Generated id of the threads row inserted by the last save, or null when no save has obtained
+	 * one. Every transaction row of that save uses this value as its thread_id.
+	 */
+	private Integer savedThreadId = null;
+	
+	/**
+	 * Number of transaction inserts completed by the last save. When a save fails inside the
+	 * transaction loop, this tells how many transactions were already written under savedThreadId.
+	 */
+	private int savedTransactionCount = 0;
 	private Calendar startThread;
 	private Calendar endThread;
 	
@@ -66,9 +85,15 @@
 	 * startThread and endThread must be set first, or formatting them throws before any insert.
 	 * pcc and service are passed unchanged to every transaction row. Exceptions reach the caller
 	 * after the finally block has tried to disconnect.
+	 * Each call first clears the recorded id, name and transaction count, then fills them as rows
+	 * are written, so after an exception they still describe what this call stored.
 	 */
 	public void saveAllThread(String pcc, String service) throws Exception {
 		DBConnection dbc = null;
+		// Forget what an earlier save recorded, so a failure below never leaves stale values behind.
+		threadId = null;
+		savedThreadId = null;
+		savedTransactionCount = 0;
 		try {
 			// Connection settings come from the named properties resource; this one connection
 			// serves the thread insert and all transaction inserts.
@@ -80,6 +105,8 @@
 			for(Iterator<ScanTrackerTransaction> iterator = transactions.iterator();iterator.hasNext();){
 				transaction = iterator.next();
 				transaction.saveTransaction(dbc, id, pcc, service);
+				// Counted only once the insert has returned, so a throwing transaction is not included.
+				savedTransactionCount++;
 			}
 			logger.info( new StringBuilder("Service ").append(service).append(" was saved sucessfully at ").append( format.format(Calendar.getInstance().getTime()) ).toString() );
 		} catch (Exception e) {
@@ -102,6 +129,7 @@
 	 * Inserts the row with an empty name and reads the new identity in the same batch through
 	 * scope_identity, then renames the row from that id. Example: id 42 gives the name Thread42-
 	 * followed by the current epoch milliseconds.
+	 * The id is recorded on the object as soon as it is read, and the name once the rename has run.
 	 */
 	private Integer saveThread(DBConnection dbc) throws Exception {
 		Integer id = 0;
@@ -110,14 +138,21 @@
 			.append(";").append(" select newid = scope_identity()").toString();
 		try {
 			ResultSet rs = dbc.query(query);
-			// If the batch returns no row, id stays 0 and the later update targets id 0.
+			// If the batch returns no row, id stays 0, the later update targets id 0 and neither a
+			// saved id nor a saved name is recorded.
 			if(rs.next()){
 				id = rs.getInt(1);
+				// Recorded before the rename so a failing update still reports the inserted row.
+				savedThreadId = id;
 			}
 			// The name is built only after the insert because it embeds the generated id.
-			String threadId = new StringBuilder("Thread").append(id).append("-").append(System.currentTimeMillis()).toString();
-			query = new StringBuilder("update threads set thread='").append(threadId).append("' where id=").append(id).toString();
+			String name = new StringBuilder("Thread").append(id).append("-").append(System.currentTimeMillis()).toString();
+			query = new StringBuilder("update threads set thread='").append(name).append("' where id=").append(id).toString();
 			dbc.querySimple(query);
+			// The row carries this name only now that the update has run.
+			if(savedThreadId != null){
+				threadId = name;
+			}
 			return id;
 		} catch (Exception e) {
 			throw e;
@@ -126,6 +161,25 @@
 	}
 	
 	
+	/**
+	 * Id of the threads row written by the last save, or null before any save has obtained one.
+	 * Still set after a save that failed once the row was inserted.
+	 */
+	public Integer getSavedThreadId() {
+		return savedThreadId;
+	}
+
+	/**
+	 * Transaction inserts completed by the last save; 0 before any save and at the start of each.
+	 */
+	public int getSavedTransactionCount() {
+		return savedTransactionCount;
+	}
+
+	/**
+	 * Name stored in the threads row by the last save. A value given through setThreadId is
+	 * replaced when a save starts.
+	 */
 	public String getThreadId() {
 		return threadId;
 	}
